The grade slider's pressed bubble never shows the slider's value by itself. Every redraw works out a label for the current progress and then throws it away, so the bubble stays blank unless the screen writes into the label on its own. The half-finished percentage calculation is also wrong, because it divides by ten instead of using the slider's maximum. Screens should be able to have the bubble follow the progress automatically, either with their own wording (for example a grade name) or as a percentage of the maximum. Screens that already set the bubble text themselves must keep working unchanged.

Right now the bubble is a TextView inside a PopupWindow. The only way to put text into it is `getPopupLabel()`, which hands the TextView to the caller. Inside `onDraw` there is a block under the comment 气泡文字 that looks like it was meant to fill the label. It computes `popupScale` as `getProgress() / 10F`, formats that with `percentFormat`, and then overwrites `perLabelText` with `getProgress() + ""`. The string never reaches `popupLabel`. Unless some caller writes into the TextView, the bubble pops up empty above the thumb.

The discarded percentage is wrong even on its own terms. With progress 37 on a bar whose maximum is 100, `popupScale` is 3.7 and the percent instance formats that as "370%". With progress 7 on a bar of maximum 10 it happens to give "70%", but only because the maximum is ten. Nothing in the computation looks at `getMax()`. The line after it switches to the raw number anyway, which tells me the intent was never settled. Under the present code both examples show nothing in the bubble, because neither value is applied.

There is also a field, `private String text = "";`, declared just before `onDraw`. It is never read or written in the lines around it. It looks like it was meant to hold the label text, which fits what I need.

What I want is a way for a screen to say how a progress value turns into bubble text, with the bar applying it on every redraw. The grade slider is probably the first user, and a grade slider is likely to want words or grade names rather than a bare number. So a fixed "always show the number" rule is not enough. I am adding a small public callback interface, `PopupLabelFormatter`, with one method that receives the bar and the progress and returns the string. It comes with a setter and a getter. For the common case I am adding `usePercentPopupLabel()`, which installs a formatter that divides progress by `getMax()` and formats the ratio with the existing `percentFormat`. That gives the `NumberFormat` field a correct use instead of the divide-by-ten one.

I considered simply calling `popupLabel.setText(getProgress() + "")` in `onDraw`, since the dead code already builds that string. That would break any screen that already writes its own text through `getPopupLabel()`. The grade slider is found by id and stored as an `mSeekbar`, so some screen probably does configure it, and it may well set grade text from a progress listener. Overwriting the label on every frame would silently replace that text with a number. Keeping the automatic behaviour opt-in avoids this. When no formatter is installed, `onDraw` does not touch the label at all, and today's callers see exactly what they see now.

The update logic goes into a private helper, `updatePopupLabel(boolean force)`. With no formatter it returns at once. Otherwise it asks the formatter for the label of `getProgress()` and compares the result with the `text` field using `TextUtils.equals`. Only when they differ, or when `force` is true, does it store the new string and call `setText`. `onDraw` runs on every frame while the thumb is dragged. Calling `setText` on a TextView inside a PopupWindow with an unchanged string would still request a layout of the popup content each time, so remembering the last string is worth it. `TextUtils.equals` handles a formatter that returns null without a separate branch. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The `force` flag exists for the setter. When a screen installs a formatter, `text` may already hold the string the new formatter is about to produce. Most obviously this happens at the start, when `text` is the empty string and the formatter returns "", or when a formatter is swapped for one that gives the same value. Meanwhile the TextView may hold something the caller set by hand. Without forcing, that stale hand-set text would stay visible until the progress moved. So `setPopupLabelFormatter` applies the label immediately with `force` set to true, then calls `invalidate()` so a visible bubble redraws.

Passing null to the setter switches the automatic updates off. The helper then returns early, and the label keeps whatever it last showed. I think that is the least surprising behaviour: turning off the formatter should not blank a bubble the user may be looking at. The screen can write its own text again through `getPopupLabel()`. I am documenting this on the setter, and extending the `getPopupLabel()` comment to say that an installed formatter replaces text set there on the next redraw. Otherwise that comment would now be misleading.

In `onDraw`, the whole dead block under 气泡文字 becomes a single call to `updatePopupLabel(false)`. The call sits before the `isPressed()` branch, so the label is refreshed even while the bubble is hidden. When the user next presses the bar, the popup opens with the right text instead of flashing the previous value for a frame. The thumb bounds logic above it and the positioning code below it stay as they are. The popup size passed to `update` is still `popupWidth` by the background's intrinsic height, so a long formatted label is clipped by that width as any text is today. Callers who want longer text already control `popupWidth` through the attribute.

The class header comment describes what the bar does. I am adding a sentence saying that the bubble text is either set through `getPopupLabel` or driven by an installed formatter on every redraw, so the header stays accurate. I am also putting a short comment on the `text` field explaining that it holds the last formatted label. Its initial value stays the same.

The percentage formatter has one edge case: a bar whose maximum is zero. Dividing by `getMax()` would give NaN or infinity, and the percent formatter would print something meaningless. So the formatter uses a ratio of 0 when the maximum is not positive and shows "0%". With the new lines, progress 37 of 100 shows "37%" and progress 7 of 10 shows "70%". Both come from the real maximum, and both now actually appear in the bubble. The anonymous formatter reads `percentFormat` from the enclosing instance. That is fine because the field is final and set in the constructor. `NumberFormat` is not thread-safe, but all of this runs on the UI thread.

`onTouchEvent` does not need to change. It still dismisses the popup on up and cancel and passes every event on to the SeekBar. The popup's lifetime is unaffected, and nothing changes for the screen that looks the bar up by id.

A test should pin down several things. Without a formatter, text set through `getPopupLabel()` survives a redraw unchanged. After `setPopupLabelFormatter` the label immediately shows the formatter's output, even when that output equals the previous `text` value. Changing progress and drawing again updates the label, while redrawing at the same progress does not call the formatter's result into `setText` a second time. `usePercentPopupLabel()` gives "37%" for 37 of 100 and "0%" when the maximum is zero. Passing null afterwards leaves the last label in place and stops further updates.

@@ -3,7 +3,8 @@
  * a PopupWindow bubble above the thumb. The constructor builds the bubble from a centred TextView
  * on the sereach_exact_gradeseekbar_top background. onDraw places and moves the bubble on each
  * redraw while the bar is pressed, and onTouchEvent dismisses it when the touch ends or is
- * cancelled.
+ * cancelled. The bubble text is either set by callers through getPopupLabel or, once a
+ * PopupLabelFormatter is installed, follows the progress on every redraw.
  */
 package com.dratabex.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -36,6 +38,16 @@
 	private final Paint paint;
 
 	private final NumberFormat percentFormat;
+
+	/**
+	 * Turns the current progress into the text shown in the bubble.
+	 */
+	public interface PopupLabelFormatter {
+		String format(mSeekbar seekBar, int progress);
+	}
+
+	// 气泡文字格式化
+	private PopupLabelFormatter labelFormatter;
 
 	public mSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,12 +81,45 @@
 	}
 
 	/**
-	 * Exposes the bubble's TextView so its text can be set from outside.
+	 * Exposes the bubble's TextView so its text can be set from outside. While a
+	 * PopupLabelFormatter is installed, the formatter's text replaces whatever is set here on the
+	 * next redraw.
 	 */
 	public final TextView getPopupLabel() {
 		return popupLabel;
 	}
 
+	/**
+	 * Installs a formatter that drives the bubble text from the progress. The label is updated
+	 * at once and then on every redraw. Passing null stops the automatic updates and leaves the
+	 * current text in place.
+	 */
+	public void setPopupLabelFormatter(PopupLabelFormatter formatter) {
+		labelFormatter = formatter;
+		updatePopupLabel(true);
+		invalidate();
+	}
+
+	public PopupLabelFormatter getPopupLabelFormatter() {
+		return labelFormatter;
+	}
+
+	/**
+	 * Shows the progress in the bubble as a percentage of getMax(). A bar whose maximum is not
+	 * positive shows a ratio of 0.
+	 */
+	public void usePercentPopupLabel() {
+		setPopupLabelFormatter(new PopupLabelFormatter() {
+			@Override
+			public String format(mSeekbar seekBar, int progress) {
+				int max = seekBar.getMax();
+				float ratio = max > 0 ? progress / (float) max : 0F;
+				return percentFormat.format(ratio);
+			}
+		});
+	}
+
+	// Last text produced by the formatter, so the label is only touched when it changes.
 	private String text = "";
 
 	@Override
@@ -92,9 +137,7 @@
 				progressBounds.bottom);
 
 		// 气泡文字
-		final float popupScale = this.getProgress() / 10F;
-		String perLabelText = percentFormat.format(popupScale);
-		perLabelText = this.getProgress() + "";
+		updatePopupLabel(false);
 
 		final int top = this.getPaddingTop();
 		final int left = this.getPaddingLeft();
@@ -126,6 +169,21 @@
 		paint.descent();
 		bounds.width();
 		bounds.height();
+	}
+
+	/**
+	 * Copies the formatter's text for the current progress into the bubble. Without a formatter
+	 * the label is left alone, so text set through getPopupLabel stays.
+	 */
+	private void updatePopupLabel(boolean force) {
+		if (labelFormatter == null) {
+			return;
+		}
+		String label = labelFormatter.format(this, getProgress());
+		if (force || !TextUtils.equals(label, text)) {
+			text = label;
+			popupLabel.setText(label);
+		}
 	}
 
 
